When a user taps a delete button in the moment media grid, the entry disappears from the caller's list and the grid redraws, but the screen that owns the grid hears nothing about it. It therefore cannot update a counter, show an empty state or bring back an "add" button at that moment.

Let the owning screen optionally be told about each deletion, for audio rows as well as picture and video rows. It should learn which entry went and how many entries of the type on display remain. Screens that do not ask for this must behave as they do today.

The adapter works directly on the list object its caller handed over, so a tap on a delete button changes the caller's data behind its back. Both delete handlers call mediaList.remove(bean) and then notifyDataSetChanged(), and the audio one also stops playback in between. After that the grid is right, but the owner of the list has had no signal. Each handler even contains an if (mediaList.isEmpty()) with nothing inside it, which marks the very spot where some reaction was probably meant to go.

The need is real for the one user I know of. PhotoFragment builds the adapter with its activity and a mediaList, sets the mode from mediaType.getIndex() and calls notifyDataSetChanged(). It passes in nothing through which a deletion could come back. It could register a data set observer, but that fires for every redraw, including the ones the fragment asks for itself, and it does not say which entry went or whether a deletion happened at all.

So I want a small listener of the adapter's own: an interface with one method, onMediaDeleted, that receives the removed MediaBean and an int. The adapter already has a plain setter for its mode, so a setter for the listener fits beside it. Putting the listener into the constructor would force a change on PhotoFragment, which has no use for it yet. A field that stays null until somebody sets it leaves that fragment with the same removal, the same playback stop and the same redraw.

The number deserves some thought, because the empty check in the handlers asks the wrong question for this grid. The list mixes all types while the grid shows only one. Take a list of 3 pictures and 2 videos with the adapter in video mode. Deleting one video leaves 4 entries in the list and 1 in the grid; deleting the other leaves 3 entries and an empty grid. At that point mediaList.isEmpty() is still false, so filling in the existing braces would miss exactly the moment a screen cares about.

For that reason I pass getCount() taken after the removal. It counts entries of the type on display, so the two deletions in the example report 1 and then 0, where today both pass without any report. A screen that wants the size of the whole mixed list can ask its own list, since it is the same object. That makes a second argument for the total, or a separate callback for "now empty", unnecessary: a remaining value of 0 says it. The empty checks can go, as they have no effect and would only mislead the next reader.

A second tap can arrive before the row has been bound again. The handler then still holds the old bean, and remove is asked for something that is already gone. ArrayList.remove(Object) returns false in that case, but the present code ignores the result. I keep it in a local and report only when it is true, so with a list holding one entry and two quick taps the listener hears one deletion with 0 remaining, not two. The redraw stays unconditional, as now. Should the list hold two equal entries, the second tap really does remove one, and reporting it is then correct.

Order matters a little too. In the audio handler the sequence stays remove, stop, redraw, and the report comes last. By the time the listener runs, the list has its new content, the stop call has been made and the grid has been told to redraw. A listener that reads the list or switches the mode therefore starts from a settled state. If I reported before the redraw, a listener that changed the list further could leave the grid notified in a confusing order.

The two handlers share the null check and the count, so I put those into one private method, dispatchMediaDeleted. The removal itself stays in each handler, because the audio handler stops playback between removing and redrawing. Folding everything into a common method would either move that stop or need a flag for it, and neither is worth it for two short handlers. The class comment describes what the delete buttons do, so it should mention the report as well.

The listener is a strong reference and there is only one. A fragment that registers itself is already tied to the adapter it holds in a field, so this should add no longer lifetime, and passing null takes the listener away again. Only the delete buttons report; when a screen removes something from its list itself, it already knows.

A test should pin the mixed list case above, expecting the removed bean with 1 and then 0. It should also cover an audio row, since that goes through a separate handler, and two clicks on one bound row giving a single report. One more case without a listener should confirm that deleting still shrinks the list and raises no exception.

@@ -3,8 +3,9 @@
  * caller, as a grid. getCount counts the entries of that type, and getView takes the position-th
  * entry of the same filtered list, so both read the same mode. Audio rows show a frame-animated
  * icon that starts or stops playback. Other rows show a Glide thumbnail, with a badge for videos.
- * Delete buttons remove entries from the caller's list and redraw the grid. A thumbnail tap opens
- * the large-image viewer or the video player, or plays audio, depending on the entry's type.
+ * Delete buttons remove entries from the caller's list, redraw the grid and report the removal to
+ * an optional listener. A thumbnail tap opens the large-image viewer or the video player, or plays
+ * audio, depending on the entry's type.
  */
 package com.alrorex.parent.ui.adapter.moment;
 
@@ -55,6 +56,11 @@
 	 */
 	private ArrayList<MediaBean> mediaList;
 	public ArrayList<MediaBean> tempList;
+	/**
+	 * Told about every entry removed with a delete button. Stays null when the caller does not need
+	 * to know.
+	 */
+	private OnMediaDeleteListener mediaDeleteListener;
 	/**
 	 * Both are fetched once in the constructor, but thumbnails in getView are loaded through Glide
 	 * instead.
@@ -150,12 +156,13 @@
 				@Override
 				public void onClick(View v) {
 					// Removes the shown entry itself from the full list.
-					mediaList.remove(bean);
+					boolean removed = mediaList.remove(bean);
 					// Playback is stopped as well, so a removed clip does not keep sounding.
 					MediaUtil.getInstance().stop();
-					if (mediaList.isEmpty()) {
+					notifyDataSetChanged();
+					if (removed) {
+						dispatchMediaDeleted(bean);
 					}
-					notifyDataSetChanged();
 				}
 			});
 		}else{
@@ -177,10 +184,12 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mediaList.remove(bean);
-				if (mediaList.isEmpty()) {
-				}
+				boolean removed = mediaList.remove(bean);
 				notifyDataSetChanged();
+				// A second tap on a row not yet rebound finds nothing to remove and is not reported.
+				if (removed) {
+					dispatchMediaDeleted(bean);
+				}
 			}
 		});
 		// The position is captured when the row is bound. The entry is looked up again on tap, so
@@ -246,6 +255,38 @@
 		this.mediaMode = mediaMode;
 	}
 
+	/**
+	 * Sets the one listener for deletions made with the delete buttons. A later call replaces the
+	 * earlier listener, and null removes it.
+	 */
+	public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+		this.mediaDeleteListener = listener;
+	}
+
+	/**
+	 * Called by both delete handlers after the entry has left the list and the grid was notified,
+	 * so the count passed on no longer includes it.
+	 */
+	private void dispatchMediaDeleted(MediaBean bean) {
+		if (mediaDeleteListener == null) {
+			return;
+		}
+		mediaDeleteListener.onMediaDeleted(bean, getCount());
+	}
+
+	/**
+	 * Lets the owner of the media list react when the user deletes an entry in the grid.
+	 */
+	public interface OnMediaDeleteListener {
+
+		/**
+		 * @param bean      the entry that was removed from the caller's list
+		 * @param remaining how many entries of the type on display are left. 0 means the grid is
+		 *                  empty, even if the list still holds entries of other types.
+		 */
+		void onMediaDeleted(MediaBean bean, int remaining);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
